The check that a recorded video reaches the chosen app always picks a music track first. Nothing covers the plainer route, where someone records, skips the music and shares. A track that slipped into such a share, or a damaged file, would go unnoticed. Please cover sharing to the same installed app with no track chosen: the file handed over must exist in the share folder and match the recording byte for byte, and no music path may reach the composer. The existing checks must stay as strict as they are, and the file's opening description should match what is covered.

The opening comment describes two tests: one installs a fake target package and compares the sent file with the recording byte for byte, the other leaves its target uninstalled and ends in a web view activity. The first one calls CameraVideoTest.chooseTrack before it shares, and its closing assertion expects GlVideoComposer.lastMusicPath to equal that track's absolute path. So the only share that gets as far as a file in the share folder is one with music. A user who never opens the music picker takes a route that these checks do not follow.

That gap matters because the composer's music path is static. The existing comment says so outright: the field outlives earlier tests in the process. What this test can see is limited to that field and the shared file, but those two are enough to state the rule. With no track chosen, the field must hold no path after the share, and the file must still be the recording.

The new case needs the same walk as the present one: press next, click the platform view, follow the intent into the share screen, and find the file in the share folder. Copying all of that would leave two long bodies to keep in step. I prefer to let the existing steps become the body of a private helper, shareToWeibo, which returns the shared file. The steps stay where they are, including the assertion that the file exists, and each test keeps its own assertions about content and music. The helper declares throws Exception, because both callers do and the wait inside it may need it.

I considered adding the trackless share to the end of the existing test instead. The camera and editor would then already carry a chosen track, and the share screen would have been through one round, so a failure would be hard to read. A separate test with its own recording says exactly what it means. It repeats the three lines that install the fake package, which I accept: they are setup, and installing the package before recording keeps the order the first test is known to use.

The music assertion needs some care. I do not know from here whether a share without a track leaves the field at null, hands the composer an empty string, or skips the composer altogether; that still has to be checked in the editor and share screen. All of those are legitimate ways to say there is no music, so I check with TextUtils.isEmpty and do not insist on null. The field is passed as the failure message too, so an unexpected path shows itself. The limit is that this does not prove the composer ran; the byte comparison is what shows a proper file came out.

Take a chosen track at /music/a.mp3. Today the closing assertion expects lastMusicPath to be /music/a.mp3, and that expectation is unchanged in the first test. Now take no track. Today nothing checks it, so a share that still set /music/a.mp3 would pass unseen. With the new case, null or an empty string passes, while /music/a.mp3 makes isEmpty false and the test fails with that path as its message.

Clearing the field before the share matters for a different reason in each test. In the first, it makes sure a matching path was set by this share. In the second, a path left over from the first would otherwise look like music in a share that has none, and the outcome would depend on test order. So the new test clears it as well, and says why.

The rest is small. The byte comparison and the track assertion move up into the first test unchanged in substance, right after the helper returns, so that test is no looser than before. The opening comment counts the tests and calls the uninstalled target the second one, which would no longer be right, so it has to describe two sharing tests and a last one. TextUtils comes from the Android platform that the file already uses and needs only its import.

@@ -1,10 +1,10 @@
 /*
  * Drives the video editor's share row under Robolectric, starting from a recording made through
  * the camera. Each activity the editor starts is taken from shadowOf's queue and then built as a
- * real activity, so its own outgoing intent or loaded page can be checked. The first test installs
- * a fake target package, resets the composer's static music path and compares the sent file with
- * the recording byte for byte. The second leaves its target uninstalled and follows the intent
- * into the web view activity.
+ * real activity, so its own outgoing intent or loaded page can be checked. The first two tests
+ * install a fake target package, reset the composer's static music path and compare the sent file
+ * with the recording byte for byte, one with a chosen track and one without. The last leaves its
+ * target uninstalled and follows the intent into the web view activity.
  */
 package com.drarerix.maker.core.camera;
 
@@ -18,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -59,6 +60,40 @@
         // the final assertion then proves this share set it.
         GlVideoComposer.lastMusicPath = null;
 
+        File shared = shareToWeibo(camera, editor);
+
+        // The shared file must hold exactly the recording's bytes.
+        assertArrayEquals(Files.readAllBytes(new File(recording).toPath()), Files.readAllBytes(shared.toPath()));
+        // Composed with the chosen track.
+        assertEquals(track.getAbsolutePath(), GlVideoComposer.lastMusicPath);
+    }
+
+    /**
+     * Choosing music is optional: without it the recording is still shared, and no track is added.
+     */
+    @Test
+    public void recordedVideoIsSharedWithoutMusicWhenNoTrackIsChosen() throws Exception {
+        FragmentActivity camera = openCamera();
+        PackageInfo weibo = new PackageInfo();
+        weibo.packageName = "com.sina.weibo";
+        shadowOf(camera.getPackageManager()).installPackage(weibo);
+        VideoDecorateFragment editor = recordIntoVideoEditor(camera);
+        String recording = editor.getArguments().getString("video_path");
+        // A path left by an earlier test would look like music in this share.
+        GlVideoComposer.lastMusicPath = null;
+
+        File shared = shareToWeibo(camera, editor);
+
+        assertArrayEquals(Files.readAllBytes(new File(recording).toPath()), Files.readAllBytes(shared.toPath()));
+        // Null and empty both mean no music; a path is shown as the failure message.
+        assertTrue(GlVideoComposer.lastMusicPath, TextUtils.isEmpty(GlVideoComposer.lastMusicPath));
+    }
+
+    /**
+     * Shares the editor's video to Weibo, which must be installed, and returns the file that was
+     * handed over.
+     */
+    private File shareToWeibo(FragmentActivity camera, VideoDecorateFragment editor) throws Exception {
         editor.getView().findViewById(R.id.btn_frag_decorate_next).performClick();
         View platform = editor.getView().findViewWithTag(ShareAppType.SINA_WEIBO);
         platform.performClick();
@@ -82,10 +117,7 @@
         // folder, which ties the sent stream to a file that is actually in that folder.
         File shared = new File(CacheFileUtils.getShareDir(true), new File(stream.getPath()).getName());
         assertTrue(shared.getPath(), shared.exists());
-        // The shared file must hold exactly the recording's bytes.
-        assertArrayEquals(Files.readAllBytes(new File(recording).toPath()), Files.readAllBytes(shared.toPath()));
-        // Composed with the chosen track.
-        assertEquals(track.getAbsolutePath(), GlVideoComposer.lastMusicPath);
+        return shared;
     }
 
     /**
